The local HTTP server that the test base class starts for these tests answers every request with a fixed body, but it keeps no trace of what it was asked. A test can check what MainActivity told Unity and what it logged. It cannot check which path, query or body the activity sent to the server, for example when it checks a login token or downloads an update. Tests should be able to read back every request the local servers received, in order, and also the last one for a given path. Nothing recorded in one test may leak into the next.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a handler on "/" that sends a 200 status, writes the fixed body and closes the exchange. It never looks at the request. The method, the URI with its query and the request body are all thrown away. On the Unity side the base class already reads back everything the activity emits, through `sent` for Unity messages and `lastLog` for log tags. On the network side it has nothing like that. A test can only see the activity's reaction to a canned answer. It cannot see whether the activity asked for the right thing.

The gap matters for what the subclasses do. The account tests pass a server URL to `LoginGame` and assert on the callback. The main activity test serves an APK under `url(server) + "game.apk"` for the self-update. In both flows the request itself is the interesting part: the token the login check sends, or the path the updater fetches. Right now a wrong path or a missing token would still get the canned 200 and pass.

I want the handler to record each request before it answers. Each entry is one string: the method, a space, the request URI as the server sees it (path plus query), and then, if there is a body, a space and the body read as UTF-8. A plain string matches how `sent` and `lastLog` hand back strings, and it keeps assertions short, like `assertEquals("GET /game.apk", ...)`. Recording before `sendResponseHeaders` matters. By the time the client has read the response, the entry is already in the list, so a test that idles the looper and then checks will not race the server thread.

Where to keep the entries is the main choice. `serve` is static and returns a bare `HttpServer`, and callers rely on that return type for `url(server)` and for stopping it. So I cannot hang the record on a wrapper without breaking them. A static, synchronized list in the base class, shared by every server `serve` starts, keeps `serve(byte[])` exactly as callers use it. The handler runs on the server's dispatcher thread while the test reads on its own thread, which is why the list is wrapped with `Collections.synchronizedList`, and why reading it copies under the list's own lock rather than iterating the live list.

A shared static list would carry entries from one test into the next, because JUnit reuses the class within one JVM. The existing `@After` method `stop` is the natural place to clear it. It runs after every test, including tests that never call `start`, so the clear goes after the `controller != null` check, not inside it. Tearing down the activity keeps exactly its current behaviour.

For reading, I offer two accessors. One returns a copy of every request, oldest first, for tests that want to check the order or the count. The other, modelled on `sent`, returns the last request whose target starts with a given path, or null if none does. It finds the target by taking everything after the first space, so the method prefix does not get in the way. Because a body follows the URI after another space, a prefix such as "/check" still matches "POST /check token=abc". The field gets a different name from the copying accessor so the two cannot be mixed up.

To read the body I loop over `getRequestBody()` into a `ByteArrayOutputStream` with a small buffer rather than relying on newer stream helpers, so this compiles wherever the rest of the tests do. `toString("UTF-8")` can throw an `IOException` subtype, which the handler is already allowed to throw. This needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `Collections`, placed next to the existing java.io and java.util imports.

Two examples. A GET of `url(server) + "game.apk"` today gets the APK bytes and leaves no trace. With the change it still gets the same bytes, and `lastRequest("/game.apk")` gives "GET /game.apk". A POST to "/" with body "token=abc" today gets the canned JSON. Afterwards the list holds "POST / token=abc", and `lastRequest("/")` returns it. Asking for a path that was never requested gives null, just as `sent` does for a method that was never called.

Edge cases: an empty body adds no trailing space. Two servers in one test that both come from `serve` feed the same list in arrival order. That is fine for "last request for this path", but a test that needs to tell them apart should give them different paths. The response side stays the same: the same 200 status, the same body length and the same close.

The doc comment on `serve` has to mention that requests are now kept, and the new field and accessors get comments in the same short style as `sent` and `dialog`. A test that uses this should check the exact recorded string for the self-update download. It should also check that the list is empty at the start of the following test, which pins down the clearing in `stop`.

@@ -8,8 +8,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -23,6 +27,9 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** What the servers from serve were asked in this test, oldest first: method, path with query, then the body if any. */
+	static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
 	void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -33,6 +40,7 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
+		received.clear();
 	}
 
 	/** The last message MainActivity sent to the Unity method, or null. */
@@ -49,6 +57,25 @@
 	static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/** Every request the servers from serve were asked in this test, oldest first. */
+	static List<String> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** The last request whose path starts with path, or null. */
+	static String lastRequest(String path) {
+		String found = null;
+		for (String request : requests()) {
+			String target = request.substring(request.indexOf(' ') + 1);
+			if (target.startsWith(path)) {
+				found = request;
+			}
+		}
+		return found;
 	}
 
 	static void idle() {
@@ -74,10 +101,21 @@
 		click(login, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** A local HTTP server that answers every request with body. */
+	/** A local HTTP server that answers every request with body, keeping each request in received first. */
 	static HttpServer serve(byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			ByteArrayOutputStream sentBody = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				sentBody.write(buffer, 0, n);
+			}
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			if (sentBody.size() > 0) {
+				request += " " + sentBody.toString("UTF-8");
+			}
+			received.add(request);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
